In the partial-bill chat step, the subtitle always reads "Due: " plus the date, even when the action beside it says "Overdue", "Expired" or "Paid", so a settled bill still looks like one awaiting payment. If the request carries no due date at all, the user sees "Due: null".

Make the subtitle agree with the bill's state: "Was due: " plus the date for overdue, expired and paid bills, and "Due: " plus the date for payable and unavailable ones. With no date, show "Due date unavailable". The action labels and the conditions that choose them must stay as they are.

The callback sets two things that the user reads side by side, subTitle and action. The action depends on the state of the request: it checks isPayable(), then isPastGracePeriod() inside that branch, then isExpired, then isPaid(), and falls back to "Unavailable". The subtitle depends on none of these. It is one template, "Due: " followed by dueDateFormatted or, if that is null, formattedDueDate. That is why the two texts can contradict each other.

Take a request that is no longer payable, is not expired, is paid, and has dueDateFormatted equal to "12 May". Under the present lines the subtitle is "Due: 12 May" and the action is None("Paid"). The first text tells the user that money is still owed, and the second says the opposite. Under the new lines the subtitle is "Was due: 12 May" and the action is still None("Paid"). A payable request within its grace period, with the same date, gives "Due: 12 May" and the Pay action both before and after.

The second gap is in the same template. If both date properties are null, the elvis expression yields null and string interpolation turns it into the word null, so the subtitle becomes "Due: null". The same happens if paymentRequest itself is null, because both safe calls then give null. In the new lines both cases give "Due date unavailable". I prefer that wording to something like "No due date", because a null request probably means that the fetch failed, and in that case we cannot claim that the bill has no due date.

The smallest change would be another if chain in front of the subTitle assignment. I decide against it, because it would repeat the four state checks, and the two chains could drift apart when somebody adds a state or reorders a check. Instead I determine the state once, in resolveBillState(), and derive both texts from the result. Each state is a constant of a small private enum that carries the label for the subtitle. The action becomes a when over that enum, which is used as an expression without an else branch, so the compiler demands an action for any state added later.

The order of the checks matters and has to survive the move. Payable comes first, and the grace period is consulted only for a payable request. Expired is tested before paid, so a request that reports both still counts as expired and shows None("Expired"). Everything else, including a null request, ends as UNAVAILABLE. PayPartialBill still receives paymentRequest!!, and this stays as safe as it is today, because PAYABLE is returned only after isPayable() has returned true on a non-null request.

UNAVAILABLE deserves a deliberate choice of label. It is the leftover state, and nothing in it tells us that the due date is over or that the bill is settled, so "Was due" would be a guess. I keep "Due" there, which means that the subtitle of an unavailable request with a date does not change. Overdue, expired and paid all get "Was due". For a bill paid ahead of time the date may still lie in the future, but "Was due" remains readable there, because the obligation itself is over.

The date lookup keeps its preference: dueDateFormatted first, formattedDueDate second. I test only for null and not for blank text, since null is what produces the visible defect. The title line has a similar weakness, as a null request gives "Rs. null", but that concerns the amount and not the due date, so I leave it out of this change. The comments need care too. The one above the action explains the date fallback, and that explanation belongs next to the lookup from now on. The description at the top of the file should mention the new wording.

For the rest of the program nothing changes in how this class is used. ChatHelper calls convert(message), and that function keeps its signature and its result. The enum, the two functions and the text constant are all private, so nothing outside the class can come to depend on them.

A test should pin down one request per state, all with the same date, and check subtitle and action together: payable within grace, payable past grace, expired, paid, and none of these. It should add a request that is both expired and paid, to fix the precedence. Three further cases belong to the date: only formattedDueDate set, which must still appear after the label; both dates null; and a null request. The last two must give "Due date unavailable".

@@ -3,7 +3,8 @@
  * id. The header update fetches the request through PaymentRequestHelper, works out the title,
  * due-date subtitle and action from its state, and then redraws with the inherited
  * updateMessageView. The same networkCallInProgress guard and the same rule of refetching only
- * while payable apply as in the bill-details flow.
+ * while payable apply as in the bill-details flow. The subtitle reads "Was due" instead of "Due"
+ * once the bill is overdue, expired or paid.
  */
 package com.nortenix.app.kotlin.chat.bot.adapter.groupie.item.interaction.steps.bill
 
@@ -15,6 +16,15 @@
 import com.nortenix.common.observeOnce
 
 class UIBotInteractionStepPartialBill(message: Message) : UIBotInteractionStepBill(message) {
+    // The states a fetched request can be in, each with the label shown before its due date.
+    private enum class BillState(val dueLabel: String) {
+        PAYABLE("Due"),
+        OVERDUE("Was due"),
+        EXPIRED("Was due"),
+        PAID("Was due"),
+        UNAVAILABLE("Due")
+    }
+
     init {
         message.textString?.let {
             // Stores the id in the inherited paymentRequestId. When the text is null, no fetch
@@ -23,6 +33,25 @@
         }
     }
 
+
+    // The first matching state wins, and UNAVAILABLE is the default.
+    private fun resolveBillState(): BillState {
+        return when {
+            paymentRequest?.isPayable() == true ->
+                if (paymentRequest?.isPastGracePeriod() == true) BillState.OVERDUE else BillState.PAYABLE
+            paymentRequest?.isExpired == true -> BillState.EXPIRED
+            paymentRequest?.isPaid() == true -> BillState.PAID
+            else -> BillState.UNAVAILABLE
+        }
+    }
+
+    // dueDateFormatted is preferred and formattedDueDate is the fallback.
+    private fun describeDueDate(state: BillState): String {
+        val dueDate = paymentRequest?.dueDateFormatted
+                ?: paymentRequest?.formattedDueDate
+                ?: return DUE_DATE_UNAVAILABLE
+        return "${state.dueLabel}: $dueDate"
+    }
 
     override fun updateInteractionHeaderAndFooter(messageItem: BotInteractionMessageItem) {
         paymentRequestId?.let {
@@ -42,26 +71,18 @@
                                     title = "Rs. ${paymentRequest?.formattedPayableAmount}"
 
                                     // Set bill due date
-                                    subTitle = "Due: ${paymentRequest?.dueDateFormatted
-                                            ?: paymentRequest?.formattedDueDate}"
+                                    val state = resolveBillState()
+                                    subTitle = describeDueDate(state)
 
-                                    // For the subtitle, dueDateFormatted is preferred and
-                                    // formattedDueDate is the fallback. A payable request past its
-                                    // grace period shows "Overdue" with no Pay action. Otherwise
-                                    // the first matching state wins, and "Unavailable" is the
-                                    // default.
-                                    action = if (paymentRequest?.isPayable() == true) {
-                                        if(paymentRequest?.isPastGracePeriod() == true) {
-                                            InteractionAction.None("Overdue")
-                                        } else {
+                                    // A payable request past its grace period shows "Overdue"
+                                    // with no Pay action.
+                                    action = when (state) {
+                                        BillState.PAYABLE ->
                                             InteractionAction.PayPartialBill("Pay", paymentRequest!!)
-                                        }
-                                    } else if (paymentRequest?.isExpired == true) {
-                                        InteractionAction.None("Expired")
-                                    } else if (paymentRequest?.isPaid() == true) {
-                                        InteractionAction.None("Paid")
-                                    } else {
-                                        InteractionAction.None("Unavailable")
+                                        BillState.OVERDUE -> InteractionAction.None("Overdue")
+                                        BillState.EXPIRED -> InteractionAction.None("Expired")
+                                        BillState.PAID -> InteractionAction.None("Paid")
+                                        BillState.UNAVAILABLE -> InteractionAction.None("Unavailable")
                                     }
 
                                     updateMessageView(messageItem)
@@ -80,6 +101,8 @@
 
 
     companion object {
+        private const val DUE_DATE_UNAVAILABLE = "Due date unavailable"
+
         fun convert(message: Message): UIBotInteractionStepPartialBill {
             return UIBotInteractionStepPartialBill(message)
         }
